A scrollable tab row has no way to say that no tab is selected. A negative selected index still gives the default indicator a negative position to follow, although no such tab exists. Treat a negative index as "no selection": the default indicator should then draw nothing. Indexes of zero and above, and indicators supplied by the caller, must behave as they do now.

When the indicator is defaulted and the default block runs, the present code always wraps TabIndicatorContent(tabIndex) in ComposableLambdas.remember, whatever value tabIndex has. selectedTabIndex is a plain Int and its KDoc says nothing about which values make sense, so a screen that starts with nothing selected has no documented value to pass. The natural candidate is -1, but it produces an indicator built for position -1. At best that is meaningless, and it probably fails once the indicator looks up the tab's position.

I want a negative index to mean that there is no selection, and the default block is where that belongs, because it is where the default indicator gets its index. The alternative is to ask each caller to pass an empty indicator while nothing is selected. That makes them switch between defaulting the argument and supplying it, only to express a state that the index can already express. A nullable index or an extra constructor argument would widen the constructor for the same information.

The choice between the two contents has to sit inside the argument of the existing remember call. If I assigned an empty lambda directly and skipped remember for negative indexes, the composer would see a different sequence of calls each time the selection appeared or disappeared. The indicator passed on to the row would also change identity. With one call and one key, 1601820568, only the wrapped block differs between passes. The empty block is a small private object built on LambdaBase with arity 3, because an indicator takes a scope, a composer and an Int. It needs no state, so a single instance is enough.

With a defaulted indicator and selectedTabIndex = -1, the present lines remember TabIndicatorContent(-1), while the new ones remember NoTabIndicatorContent, whose invoke emits nothing. With selectedTabIndex = 2, both versions remember TabIndicatorContent(2). Index 0 is the boundary and must still select the first tab, so the test is tabIndex >= 0. An index beyond the last tab is a different matter: the tab count is not known at this point, so that case still reaches TabIndicatorContent. An indicator supplied by the caller never enters this branch, so a negative index does not hide it, and the KDoc should say so.

The negative index itself is not altered here, so it still has to be checked that the layout's scrolling tolerates it. I would not clamp it to 0, because clearing the selection could then scroll the row back to the first tab. A test should pin down that -1 with the default indicator draws the tabs without an indicator, and that 0 draws it under the first tab. It should also go from -1 to 2 and back within one composition, since that exercises the block swap under the shared key. A last case should pass a custom indicator together with -1 and expect it to be drawn.

@@ -11,8 +11,23 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Default indicator content of a tab row in which no tab is selected. It emits nothing.
+ */
+private object NoTabIndicatorContent :
+    LambdaBase<Unit>(3),
+    (TabIndicatorScope, Composer, Int) -> Unit {
+
+    override fun invoke(scope: TabIndicatorScope, composer: Composer, changedArgument: Int) {
+        // There is no selected tab to mark.
+    }
+}
+
+/**
  * Recomposition entry of a scrollable tab row. It fills in the arguments flagged in
  * [defaultFlags], draws the row and registers a fresh copy of itself for the next recomposition.
+ *
+ * A negative [selectedTabIndex] means that no tab is selected. The default indicator then draws
+ * nothing, while an [indicator] supplied by the caller is used as it is.
  */
 internal class ScrollableTabRowContent(
     private val edgePadding: Float,
@@ -150,8 +165,14 @@
                 }
                 if (indicatorDefault != 0) {
                     // The default indicator is built from tabIndex, so it follows the selected
-                    // tab.
-                    indicator = ComposableLambdas.remember(1601820568, restarted, TabIndicatorContent(tabIndex))
+                    // tab. A negative index means no selection and gets the empty content. Both
+                    // contents go through the same remember call, so the composer sees the same
+                    // sequence of calls when a selection appears or disappears.
+                    indicator = ComposableLambdas.remember(
+                        1601820568,
+                        restarted,
+                        if (tabIndex >= 0) TabIndicatorContent(tabIndex) else NoTabIndicatorContent
+                    )
                 }
                 if (dividerDefault != 0) {
                     divider = TabRowLambdas.divider
